The KYC documents of an account are only available as separate numbered properties. Code that wants to show or count the submitted documents must read all nine and test each one for emptiness. LoginDetail should offer the filled documents together, each still identifiable by its number, with blank entries left out. The existing properties and the JSON mapping must stay as they are.

Each KYC document lands in its own String property, and kycDoc8 and kycDoc9 show the pattern: a key such as kyc_doc_9 and an empty string as default. A key that is absent from the JSON keeps that default, so an empty string is how a missing document looks after parsing. Nothing relates the numbered properties to each other. A caller that wants the submitted documents has to name all nine and repeat the same emptiness test, and it is easy to forget one of them.

I want a computed, read-only property, kycDocs, that collects the values on demand. A plain list of non-blank values would be shorter, but it would lose the document number: once kycDoc2 is dropped, the value of kycDoc3 sits in second place. A Map from number to value keeps that information, and its values still serve a caller that only wants to list or count them. Changing the nine properties into one collection is not an option, because each is bound to its own JSON key and other code may use it by name.

The property must not disturb Gson, which writes fields by reflection. A Kotlin property with only a getter has no backing field, so Gson finds nothing to fill or to serialize. Building the map on each read also means that it follows later assignments to the mutable properties, whereas a map stored at construction would hold only the defaults, since Gson fills the fields afterwards. The cost is a small allocation per read, which is negligible for nine entries.

Nulls need care. Gson can store an explicit JSON null in a property declared as String, so I type the intermediate list as String? and check for null before calling isNotBlank. Text that consists only of whitespace counts as blank too, while a kept value is returned exactly as stored, without trimming. Suppose kycDoc1 is "a.jpg", kycDoc2 is null, kycDoc3 is "b.pdf" and the others are empty. Today a caller gets those nine separate values and must sort them out itself; kycDocs gives {1=a.jpg, 3=b.pdf}. For an object whose JSON has none of these keys, all nine properties are empty strings and kycDocs is an empty map.

The header comment says that there is no logic and that callers just read and set properties, which stops being accurate, so it has to mention the derived view. VerifyLoginBean and LoginBean both hold lists of LoginDetail, and they need no change because the class only gains a member. A test should parse JSON with gaps, an explicit null and a whitespace-only value, then pin down the keys, their ascending order and the untouched values. It should also check that serializing the object produces no kycDocs key, and that setting kycDoc9 after parsing shows up on the next read.

@@ -2,8 +2,9 @@
  * Binds one JSON object of account data to plain properties for Gson, each tied by @SerializedName
  * to a snake_case key, and VerifyLoginBean keeps a list of these under its details key. Gson
  * builds the object through the no-argument constructor and then writes fields by reflection, so
- * any key absent from the JSON keeps its default of 0 or the empty string. There is no logic or
- * shared state; callers just read and set the properties after parsing.
+ * any key absent from the JSON keeps its default of 0 or the empty string. There is no shared
+ * state; callers read and set the properties after parsing, and kycDocs is the one derived,
+ * read-only view over them.
  */
 package com.app.impl5.carauction.data.model.emailLoginModel
 
@@ -159,6 +160,32 @@
     @Expose
     @SerializedName("kyc_doc_9")
     var kycDoc9: String = ""
+    /**
+     * The filled KYC documents keyed by their number, 1 to 9, in ascending order. Blank values are
+     * left out, and so are nulls that an explicit JSON null may have stored. The map is built on
+     * each read and has no backing field, so Gson neither fills nor serializes it.
+     */
+    val kycDocs: Map<Int, String>
+        get() {
+            val docs = listOf<String?>(
+                kycDoc1,
+                kycDoc2,
+                kycDoc3,
+                kycDoc4,
+                kycDoc5,
+                kycDoc6,
+                kycDoc7,
+                kycDoc8,
+                kycDoc9
+            )
+            val filled = linkedMapOf<Int, String>()
+            docs.forEachIndexed { index, doc ->
+                if (doc != null && doc.isNotBlank()) {
+                    filled[index + 1] = doc
+                }
+            }
+            return filled
+        }
     @Expose
     @SerializedName("cancelled_cheque")
     var cancelledCheque: String = ""
